A follow-up with many replies fills the details screen: every reply is drawn at once, so one busy follow-up pushes the next far down the page. Please have long reply lists start short, showing the first five replies and a closing line that says how many more there are. Tapping that line should show the rest, and tapping it again should fold them away. Lists of six replies or fewer should look as they do now, because hiding a single reply saves no space. It is fine for a list to start folded again whenever its adapter is created anew.

The adapter's row count today is simply `mList.size()`, so every reply becomes a row. With two replies that is fine. With twelve, all twelve lines are laid out under one follow-up, and nothing lets the reader skip them. Nothing in the count or in the bind method knows about a long list, so the gap is a missing feature, not a miscalculation.

The two parent adapters each construct this one with the context, `bean.replyRows`, an id and a type, and hand it to `mListView`. That makes this adapter the natural home for folding: both screens get it at once, the constructor keeps its signature, and neither parent has to shorten its list first. Trimming `replyRows` in the parents would also mean doing it twice and leaving nowhere to keep the full list for unfolding.

So I keep `mList` whole and change only how much of it is reported. A constant holds the folded length, five, and a boolean `isExpanded` holds the current state, false at first. A small method decides whether a list is long enough to fold, another gives the number of replies on show, and `getItemCount` adds one row for the toggle line when the list is foldable.

The threshold needs some care. If I folded anything above five, a list of six would show five replies plus a line offering one more, which takes about the same room as the sixth reply and costs a tap. The condition is therefore `mList.size()>COLLAPSED_COUNT+1`, so folding begins at seven. The smallest number the line can announce is two.

Take twelve replies. At present `getItemCount` returns 12 and positions 0 to 11 are all replies. With the new code it returns 6: positions 0 to 4 are replies and position 5 is the toggle, reading "展开其余7条回复". After a tap it returns 13, positions 0 to 11 are the same replies in the same order, and position 12 is the toggle reading "收起".

Now take six replies. Today the count is 6, and it stays 6, because six is not greater than six. No position is given the toggle type, so every row goes down the existing bind path. An empty list likewise still gives 0, with no stray line under it. Seven is the first size that behaves differently: 6 rows folded, 8 rows open.

I put the toggle last, not first, for a practical reason. The bind method uses the adapter position directly as the index into `mList`, as in `mList.get(position).replyUserName`. With an extra row at the end, each visible reply keeps its index in the list and no offset is needed. A heading row at the top would shift all of them, and the position probably also travels on to the click handlers, where a wrong index would open another reply's images.

The toggle cannot pass through the reply binding. When folded, its position would pick up a hidden reply, and when open its position equals `mList.size()`, which is past the end. So the bind method checks the view type first, sets the toggle's text and returns before anything reads the list by position. The hidden count is computed there from the list size, so it follows the data at each bind.

For the row itself I use a plain `TextView` built in code, returned under its own view type. Reusing the reply layout would be tempting, but that row's listener sends taps to the follow-up screen or the image viewer, and a fold control must do neither. A new layout file would work too, but one line of text with a little padding does not justify another resource. Its wording sits in the code, as the adapter's texts already do.

Separate view types also keep recycling honest. `RecyclerView` only hands a holder back for the type it was created with, so a toggle holder never arrives at the reply branch and a reply holder never arrives at the toggle branch. The holder class gets a second constructor that takes a `TextView`, while the constructor taking a `View` stays for replies. A toggle holder leaves `commentMessage` null, which is safe because of the early return.

The tap listener is attached once, in that second constructor, so rebinding does not stack listeners. It flips `isExpanded` and calls `notifyDataSetChanged`. Finer notifications could animate the rows, but the toggle changes both place and text at the same moment, and the ranges would have to match exactly. For a short list of text lines, a full refresh is simple and hard to get wrong.

Two things around this remain to be checked on a device. The list is probably nested inside the parent's own scrolling list, so its height has to follow the row count when it unfolds; if the surrounding layout fixes that height, the extra rows would be cut off. The row also asks for full width, which assumes the list runs vertically. Both look likely to hold, since the list already has to grow with the number of replies.

The state lives in the adapter, and each parent passes a new adapter to `setAdapter`. If a parent does that again for the same follow-up, the list starts folded. Remembering the choice would need a key per follow-up and a place in the parents to store it, which is more than this need calls for. Folded is also the better state to fall back to, as it is the shorter one.

A test should pin the count and view types at the boundary: sizes 0, 6 and 7 folded, then 7 open, expecting 0, 6, 6 and 8 rows. For 7 it should check that only the last position has the toggle type in both states, and that the folded line announces 2. Tapping twice should bring back the first count. It is also worth checking that a reply revealed by unfolding shows its own text, because that confirms positions and list indices still agree.

@@ -4,7 +4,8 @@
  * nickname when replyUserName is non-empty, and an image link text when the reply has images. The
  * adapter is also the comment listener of every line. Taps on either nickname, on the comment or
  * elsewhere open ProgressTranslateFollowUpActivity with mType and id. The image link opens
- * PhotoViewActivity with that reply's images.
+ * PhotoViewActivity with that reply's images. A long reply list starts folded to its first few
+ * replies, and a last row shows or hides the rest.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.design.details.ProgressTranslateFollowUpActivity;
@@ -37,6 +39,17 @@
     private int id,mType;
     private List<FollowUpDeatilsReplyItem> mList;
     private LayoutInflater inflater;
+    /**
+     * Number of replies shown while a long list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF576B95;
+    /**
+     * Whether all replies of a long list are shown. Short lists ignore it.
+     */
+    private boolean isExpanded = false;
 
     public ProgressFollowUpDetailsItemAdapter(Context context, List<FollowUpDeatilsReplyItem> mList,int id,int type) {
         this.mList = mList;
@@ -48,12 +61,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_TOGGLE){
+            return new ViewHolder(createToggleView());
+        }
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.home_project_rectification_noticeofrectificationdetails_followup_comment_item, null));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The toggle row has no reply behind it, so it must not reach the code below, which reads
+        // mList by position.
+        if(getItemViewType(position)==TYPE_TOGGLE){
+            if(isExpanded){
+                holder.toggleText.setText("收起");
+            }else{
+                holder.toggleText.setText("展开其余"+(mList.size()-COLLAPSED_COUNT)+"条回复");
+            }
+            return;
+        }
         List<CommentListTextView.CommentInfo> mCommentInfos = new ArrayList<CommentListTextView.CommentInfo>();
         // An empty replyUserName means a plain comment with no target. The field must be non-null,
         // since equals is called on it.
@@ -86,7 +112,47 @@
 
     @Override
     public int getItemCount() {
+        if(isCollapsible()){
+            // One more row for the toggle.
+            return getVisibleReplyCount()+1;
+        }
+        return getVisibleReplyCount();
+    }
+
+    /**
+     * The toggle is always the last row, so the position of a reply row is also its index in mList.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(isCollapsible()&&position==getVisibleReplyCount()){
+            return TYPE_TOGGLE;
+        }
+        return TYPE_REPLY;
+    }
+
+    /**
+     * A list with a single reply over the limit is not folded, because the toggle would take the
+     * room of the reply it hides.
+     */
+    private boolean isCollapsible() {
+        return mList.size()>COLLAPSED_COUNT+1;
+    }
+
+    private int getVisibleReplyCount() {
+        if(isCollapsible()&&!isExpanded){
+            return COLLAPSED_COUNT;
+        }
         return mList.size();
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Utils.dip2px(context, 6);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setTextSize(13);
+        toggleView.setTextColor(TOGGLE_TEXT_COLOR);
+        return toggleView;
     }
 
     @Override
@@ -149,7 +215,26 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set only for reply rows.
+         */
         public CommentListTextView commentMessage;
+        /**
+         * Set only for the toggle row.
+         */
+        public TextView toggleText;
+
+        public ViewHolder(TextView toggleView) {
+            super(toggleView);
+            toggleText = toggleView;
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isExpanded = !isExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         public ViewHolder(View convertView) {
             super(convertView);
